A name-setting switch is built for one model but can be run on another. When the two differ, the model to rename and the fallback interaction mode still come from the construction-time model, so the resulting command can rename the wrong element. Running the switch on a name owner should produce a command for that owner. Running it on the construction-time model must behave as it does now.

Today doSwitch only hands its argument to super.doSwitch and returns the result. The argument never reaches modelToRename, which getModelToRename returns and which getExplictInteractionMode uses to find a document when no mode was given. So there are two notions of the target: the object being dispatched and the object remembered from construction. Nothing keeps them in step. The subclass SetNameSwitch uses both: its column commands are created with the dispatched object, while its SimpleSetNameCommand is created with getModelToRename().

Take a switch built for owner A with a null mode and the new name "X", then run on owner B. Under the present lines a case that asks getModelToRename() gets A, so a simple name command is created for A although B was passed. If A's document is configured as PHYSICAL and B's as LOGICAL, getExplictInteractionMode answers PHYSICAL. With the new lines both questions are answered from B during the run: the target is B and the mode is LOGICAL. If the mode is given explicitly, it still wins, because the fallback is only consulted for null. Running the switch on A gives A and PHYSICAL both before and after.

I make doSwitch point modelToRename at the dispatched object for the length of the dispatch. The alternative is to make each subclass case pass its own object everywhere, but that leaves getExplictInteractionMode reading the wrong document and relies on every future case remembering the rule. Rejecting a mismatched object with an exception is also possible, but it would break callers who today get a correct column command that way. Doing it in the base class covers every getter that depends on the target, with no signature changing.

The previous target has to come back afterwards, so the restore sits in a finally block. That keeps getModelToRename() outside a run equal to what the constructor received, also when a case throws, and it lets a case run the same switch on another object without losing its own target. An argument that is not a NameOwner, null included, cannot become the target, so it goes straight to super.doSwitch as now. The behaviour to watch is a case that deliberately dispatches a different name owner while expecting the old target; I think that is unlikely, but the subclasses still have to be checked for it. The descriptions of the fallback mode and of getModelToRename() need to state the new rule as well.

A test should build a small subclass whose case records getModelToRename() and getExplictInteractionMode(), construct it for A with a null mode, and run it on B, with the two documents configured differently. It should expect B and B's mode during the run, and A again afterwards. Further cases are a run on A itself, a case that throws, after which the target must be A, and a nested run, after which the outer case must see its own object again.

@@ -36,13 +36,32 @@
 		this.isDerivedName = isDerivedName;
 	}
 
+	/**
+	 * 전달된 모델에 맞는 이름 설정 커맨드를 만든다. 실행하는 동안에는 전달된 모델이 이름을 변경할 대상이 된다.
+	 * 
+	 * @param theEObject
+	 *            이름을 변경할 모델
+	 * @return 이름 설정 커맨드
+	 */
 	public ExerdCommand doSwitch(EObject theEObject) {
-		ExerdCommand result = super.doSwitch(theEObject);
-		return result;
+		if (!(theEObject instanceof NameOwner)) {
+			return super.doSwitch(theEObject);
+		}
+
+		// The cases must see the switched object as the target, not the one given at construction.
+		NameOwner previousModel = modelToRename;
+		modelToRename = (NameOwner) theEObject;
+		try {
+			return super.doSwitch(theEObject);
+		} finally {
+			// A case may run this switch again on another object, so put the outer target back.
+			modelToRename = previousModel;
+		}
 	}
 
 	protected InteractionMode getExplictInteractionMode() {
-		// A null mode falls back to the interaction mode in the document configuration.
+		// A null mode falls back to the interaction mode in the configuration of the
+		// document that holds the current target (see getModelToRename).
 		return interactionMode != null ? interactionMode : modelToRename.getDocument().getConfiguration().getInteractionMode();
 	}
 
@@ -72,7 +91,8 @@
 	/**
 	 * 이름을 변경할 대상을 반환한다.
 	 * 
-	 * @return 이름을 변경할 대상
+	 * @return 스위치를 실행하는 동안에는 실행 중인 모델,
+	 *         그 밖에는 생성할 때 지정한 모델
 	 */
 	protected NameOwner getModelToRename() {
 		return modelToRename;
